When a pay request gets no usable answer from the platform, the pay screen breaks. If the request fails or comes back empty, handling the result crashes the game on the main thread. The game's payment listener never hears anything, and the pay screen is never closed.

Every pay attempt should end in exactly one callback to the listener, followed by the screen closing. If there is no answer, the game should get a payment error with its own code and a readable message, so it can tell the player and let them try again. Server answers must be handled exactly as they are today.

Today `pay()` builds the order from the intent extras and hands it to `GetDataImpl.getInstance(activity).pay(order)` in `doInBackground`. It then reads the result in `onPostExecute`. That method goes straight to `result.optString("msg")` before any other check, and then to `result.optInt("code")`. The whole flow assumes the platform always answers with a JSON object. A payment request is a network call, though. When the connection drops or the server sends something that isn't JSON, the request layer probably returns null, and it may also throw out of `doInBackground`.

In the null case, `onPostExecute` dereferences null on the main thread and the game crashes. If the request throws, the AsyncTask dies on its worker thread, which also takes the process down. Either way, the game's `OnPaymentListener` gets neither `paymentSuccess` nor `paymentError`, and `activity.finish()` is never reached. For a payment SDK this is the worst outcome. The game cannot know whether the order went through, and the player is dropped out of the game instead of seeing an error.

The fix has two parts. `doInBackground` catches a `RuntimeException` from the request and returns null, so both failure shapes become the same "no answer" value. `onPostExecute` then checks for null before reading anything. For a null result it reports `paymentError` with a dedicated code and a fixed message, still passing the order's `money`, which the other callbacks pass too. The existing branches stay as they are for real answers. `code == 1` is still success with the server's `msg`, and any other code is still an error carrying the server's code and message. `activity.finish()` stays after the listener block and outside every branch, so the screen closes in all cases, including when no listener is registered.

I considered just guarding `result` and silently closing the screen. That would stop the crash but still leave the game without a callback, which is the real defect. A fake JSON object such as a code of 0 with an empty message would also look like a server error. The game could not tell "the server refused" from "nothing came back", and those call for different handling: after a lost answer the order may still have been created. So the no-answer case gets its own public constant, `CODE_NO_ANSWER`, set to -1, which the game can compare against. The server's own codes are probably small non-negative numbers with 1 meaning success. Whether the server ever sends -1 still has to be checked. The message lives in a private constant beside it, so the text is defined once. I also read `code` into a local so it is parsed once and the success check and the error report use the same value.

Catching only `RuntimeException` is deliberate. The call declares no checked exceptions, and I don't want to swallow an `Error`. The catch turns an unexpected failure into the same callback path instead of a crash. The class comment currently says the platform's answer goes to the listener and the screen then closes. It needs a sentence for the no-answer case, otherwise it no longer describes the class.

For example, an answer of {"code":1,"msg":"ok"} for money 6.0 gives `paymentSuccess(new PaymentCallbackInfo(6.0, "ok"))` and closes the screen, both today and after the change. An answer of {"code":3,"msg":"balance"} gives `paymentError` with code 3 and "balance" in both versions. A request that returns null currently throws a NullPointerException at `result.optString("msg")`: no callback, and the screen stays open until the process dies. After the change it gives `paymentError` with code -1, the fixed no-answer message and money 6.0, then `finish()`.

Callers are unaffected. ChargeView still creates `new PayFragment(channelId)`, calls `setContext` and `pay()`, and the channel subclasses keep the protected `cid` and `payMoney` overrides. The order JSON sent to the server is built exactly as before, so nothing about the request format changes.

A test should stub the pay request in three ways: return a success object, return an error object, and return null or throw. It should then assert that the listener gets exactly one call with the expected code, message and money, and that `finish()` is called each time. A fourth case with no listener registered should still see the screen close without a crash.

@@ -16,9 +16,14 @@
 /**
  * Pays the order of the pay screen by one channel. The order is read from the extras that
  * ChargeView's pay button put on the screen's own intent, the platform's answer goes to the game's
- * payment listener, and the pay screen then closes.
+ * payment listener, and the pay screen then closes. When the platform gives no answer at all, the
+ * listener gets a payment error with {@link #CODE_NO_ANSWER} instead, so every pay attempt ends in
+ * exactly one callback.
  */
 public class PayFragment {
+    /** Error code given to the payment listener when the platform sent no answer to the order. */
+    public static final int CODE_NO_ANSWER = -1;
+    private static final String MSG_NO_ANSWER = "No answer from the payment server";
     private final int channelId;
     private FragmentActivity activity;
     /** When set, used instead of the intent's "cid" and "paymoney". */
@@ -52,18 +57,28 @@
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(activity).pay(order);
+                try {
+                    return GetDataImpl.getInstance(activity).pay(order);
+                } catch (RuntimeException e) {
+                    // A failed request must still end in a callback, not in a crash of the game.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(JSONObject result) {
                 OnPaymentListener listener = WancmsSDKManager.paymentListener;
-                String msg = result.optString("msg");
                 if (listener != null) {
-                    if (result.optInt("code") == 1) {
-                        listener.paymentSuccess(new PaymentCallbackInfo(money, msg));
+                    if (result == null) {
+                        listener.paymentError(new PaymentErrorMsg(CODE_NO_ANSWER, MSG_NO_ANSWER, money));
                     } else {
-                        listener.paymentError(new PaymentErrorMsg(result.optInt("code"), msg, money));
+                        int code = result.optInt("code");
+                        String msg = result.optString("msg");
+                        if (code == 1) {
+                            listener.paymentSuccess(new PaymentCallbackInfo(money, msg));
+                        } else {
+                            listener.paymentError(new PaymentErrorMsg(code, msg, money));
+                        }
                     }
                 }
                 activity.finish();
